The installed apps screen does needless work on the main thread in paths that repeat while it is open. With a text field focused, every touch event, including each move of a drag, pays for a keyboard check that only matters when the finger lifts. The check after an uninstall fetches a package's full activity list just to learn whether the package exists. Each time the native ad area is reloaded, one more handler reacts to every ad state change. Cut this work. Keyboard hiding, uninstall detection and the ad shown should stay as they are, with each ad state change handled once.

The hottest code here is dispatchTouchEvent, because the activity receives every event of every gesture through it. At present it reads the focus, hands the event to super, and, if an EditText had focus, looks up the focus again, allocates an IntArray, calls getLocationOnScreen and maps the touch into the parent's coordinates. Only after all that does it compare event.action with ACTION_UP. For any other action the results are thrown away.

A drag makes the cost plain. Suppose a text field has focus and the user scrolls with one down event, thirty moves and one up. The present lines do the location lookup and the array allocation thirty-two times, and only the last of them can lead to anything. getLocationOnScreen walks up the view's ancestors, so this is not a constant-time read, and it happens while frames are being produced. If the action is tested first, the same drag does the lookup once.

So I put the action test at the very top and return super's result directly for everything except ACTION_UP. That also spares the focus search on those events, including when no text field is focused. I considered keeping the array in a field to avoid the allocation, but once the work happens only at the end of a touch, a single two-element array per gesture is not worth a piece of mutable state on the activity.

The order around super has to survive for the up event. Today the question of whether an EditText is focused is answered before super runs, while the view that gets measured is the one focused afterwards. I keep both halves: a boolean taken before the dispatch, then currentFocus!! after it. The window token comes from that same view, since nothing between the two reads moves the focus, and the activity's focus is the window's focus. That drops a third search of the view tree without changing which token is used.

There is one side effect on failures. The present code dereferences the focus after super for every action, so a field that loses focus during a down or move event, with nothing taking its place, makes the !! throw. With the new order those events never reach that line. On the up event the dereference stays exactly as strict as it is now. I do not want to loosen it quietly under a performance heading.

The bounds stay as they are, including their asymmetry: a touch at x equal to right counts as outside, while one at y equal to bottom counts as inside. Take a field with left 20, right 220 and a screen x of 100. A rawX of 150 maps to 70 and is inside horizontally; a rawX of 350 maps to 270 and is outside. On an up event both versions leave the keyboard alone for the first, given a y within the field, and hide it for the second. On a move event at 350 the present code computes 270 and discards it, and the new code computes nothing. I move the arithmetic into a small private function so that the dispatch method reads as a decision and the mapping keeps its own explanation.

The second path is the uninstall result. The code calls getPackageInfo with GET_ACTIVITIES and ignores the returned object; only the presence or absence of NameNotFoundException matters. That flag asks the package manager to gather every activity the package declares and send the whole description back to this process, on the main thread. Someone clearing out several apps goes through this once per app. Passing 0 asks for the basic record only, and a missing package still raises the same exception, so exist comes out the same.

The third path is the ad area. loadAds is public and InstalledAppClickListener calls it too, so it can run several times in the life of one activity. In the native branch each run builds a new NativeAdObserver and registers it on Myapplication.adLoadedState with the activity as owner. LiveData drops such observers only when the owner is destroyed, so the earlier ones stay registered. After the initial load and two reloads there are three observers, and every state change is handled three times, each time for the same nativeAdFrame and cardViewADs.

The remedy is to remember the observer currently registered and remove it before registering the next. After the same three calls there is one observer and a change is handled once. I prefer this to skipping registration when an observer already exists, because each run also creates a fresh NativeAds and puts the loading layout back in the frame. A newly registered observer is given the current state by LiveData if there is one, and that is presumably what replaces the loading layout with the ad. Skipping the registration would risk leaving the placeholder on screen.

I keep the removal inside the native branch. If the preference were to flip while the activity is open, the banner branch behaves as it does now, with the small difference that at most one earlier observer remains instead of several. removeObserver has to run on the main thread, as observe does, and loadAds already touches views, so that adds no new constraint. The field needs no clearing on destroy: the lifecycle removes the registration, and the reference goes away with the activity.

No signature changes. loadAds still takes no arguments, dispatchTouchEvent still returns what super returned, and the new field and function are private. The comment on loadAds needs to say that a reload replaces the observer, and the one on dispatchTouchEvent has to be corrected as well, because it speaks of the field focused when the touch began although the focus is read afresh for each event.

Tests should pin the behaviour and the savings separately. With a focused field, an up event outside its bounds should hide the keyboard, an up event inside should not, and a move outside should neither hide it nor ask the field for its location. Calling loadAds three times with native ads on should leave a single observer of this activity's on adLoadedState. For the uninstall result, a package that still resolves should keep its row and one that does not should lose it, as today.

@@ -101,34 +101,51 @@
     @JvmField
     var isLoading = false
 
+    /**
+     * The observer loadAds last registered, kept so that a reload can replace it instead of adding
+     * another one beside it.
+     */
+    private var activeAdObserver: NativeAdObserver? = null
+
     companion object {
         const val DEFAULT_POSITION: Int = 0
     }
 
 
     /**
-     * Focus is read before super dispatches the event, so the check applies to the field that was
-     * focused when the touch began. The touch is mapped into the parent's coordinates as rawX +
-     * left - screenX. For example, with left 20, right 220 and a screen x of 100, rawX 150 gives
-     * 70, which is inside. rawX 350 gives 270, which is outside because it is at or past 220.
+     * Runs for every event of every gesture, so anything but the end of a touch goes straight to
+     * super: only ACTION_UP can hide the keyboard. For that event, whether a text field has focus
+     * is read before super dispatches it, and the view measured is the one focused afterwards.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val currentFocus = currentFocus
+        if (event.action != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(event)
+        }
+        val fieldHadFocus = currentFocus is EditText
         val ret = super.dispatchTouchEvent(event)
-        if (currentFocus is EditText) {
-            val view = this.currentFocus!!
-            val scrcoords = IntArray(2)
-            view.getLocationOnScreen(scrcoords)
-            val x = event.rawX + view.left - scrcoords[0]
-            val y = event.rawY + view.top - scrcoords[1]
+        if (fieldHadFocus) {
+            val view = currentFocus!!
             // Hide the keyboard when the touch ends outside the focused field
-            if (event.action == MotionEvent.ACTION_UP && (x < view.left || x >= view.right || y < view.top || y > view.bottom)) {
+            if (isTouchOutside(view, event)) {
                 (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    (this.window.currentFocus)!!.windowToken, 0
+                    view.windowToken, 0
                 )
             }
         }
         return ret
+    }
+
+    /**
+     * The touch is mapped into the parent's coordinates as rawX + left - screenX. For example,
+     * with left 20, right 220 and a screen x of 100, rawX 150 gives 70, which is inside. rawX 350
+     * gives 270, which is outside because it is at or past 220.
+     */
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        val x = event.rawX + view.left - scrcoords[0]
+        val y = event.rawY + view.top - scrcoords[1]
+        return x < view.left || x >= view.right || y < view.top || y > view.bottom
     }
 
 
@@ -155,7 +172,9 @@
                 var exist: Boolean
                 val packageManager = packageManager
                 exist = try {
-                    packageManager.getPackageInfo(str, PackageManager.GET_ACTIVITIES)
+                    // Only existence matters, so no flags: the activity list would be gathered
+                    // and sent over for nothing.
+                    packageManager.getPackageInfo(str, 0)
                     true
                 } catch (e: PackageManager.NameNotFoundException) {
                     false
@@ -251,8 +270,11 @@
 
     /**
      * Native path: hide the banner, show the card with a loading layout, then observe
-     * Myapplication.adLoadedState for as long as this activity's lifecycle lasts. Otherwise the
-     * card is hidden and a small banner fills the banner frame.
+     * Myapplication.adLoadedState until the next native reload or the end of this activity's
+     * lifecycle. Otherwise the card is hidden and a small banner fills the banner frame.
+     *
+     * This can run many times per activity. Each native run replaces the previous observer, so a
+     * state change is handled once however often the ads were reloaded.
      */
     fun loadAds() {
         val bannerFrame = findViewById<FrameLayout>(R.id.frame_banner)
@@ -265,7 +287,11 @@
             cardViewADs.visibility = View.VISIBLE
             val nativeAdsApply = NativeAds(this)
             nativeAdsApply.showLoadingLayoutNative(nativeAdFrame, NativeType.BOTTOM)
-            Myapplication.adLoadedState.observe(this, NativeAdObserver(this,nativeAdsApply,nativeAdFrame,cardViewADs,2))
+            val adObserver = NativeAdObserver(this,nativeAdsApply,nativeAdFrame,cardViewADs,2)
+            // A fresh observer is needed each time: it is handed the current state on registration
+            activeAdObserver?.let { Myapplication.adLoadedState.removeObserver(it) }
+            activeAdObserver = adObserver
+            Myapplication.adLoadedState.observe(this, adObserver)
         } else {
             cardViewADs.visibility = View.GONE
             loadSmallBannerADs(bannerFrame, adDivider)
